MemberDeleteDialog is used for several different confirmations (making someone super admin, making or cancelling admin, and deleting a member), but its two buttons always show the labels from the layout. The message changes with the action while the confirm button does not, so a "set admin" prompt ends with the same button as a delete prompt. Callers should be able to choose the confirm and cancel labels, as plain text or a string resource. This must work whether the choice is made before or after the dialog is shown. Callers that set nothing should see today's labels.

Today the dialog takes a string resource id, a name and a tips line. In onCreate it inflates layout_dialog_member_delete, fills the template with MessageFormat, tints the name and sets tv_msg and tv_tips. The two buttons, tv_cancel and tv_ok, only get click handlers in the private setListener(). Nothing in the class ever sets their text, so whatever the layout declares is what every caller gets.

The program already uses this one class for four actions: R.string.member_set_super_admin, member_set_admin, member_cancel_admin and member_delete. The message adapts to each, but the buttons cannot. The class name and its Chinese doc comment both say "delete", so the layout's confirm label is probably worded for deletion, or is a generic OK at best. Either way a caller has no means of matching the button to the question being asked. That is a real gap in this dialog's own job, not a general-purpose nicety.

What I want is two optional labels, one per button, that a caller can supply as a CharSequence or as a string resource id. The int overloads resolve through mContext.getString, the same way the message template is already resolved. If a caller sets nothing, the layout text must stay exactly as it is now, so the four existing call sites keep their current look without being touched.

The obvious alternative the code suggests is more constructor and newInstance parameters. I reject it. The signature is already (Context, int, String, String), and adding two more strings would force every existing caller to change or would need parallel overloads. Two trailing Strings next to the existing String tips would also be easy to pass in the wrong order. A full builder is too heavy for two labels. Setters that return the dialog fit the existing pattern of newInstance followed by setListener, and they let a caller chain the calls if it likes. The public setListener(OnClickListener) stays void and unchanged.

The awkward part is timing. mView is null until onCreate runs, which for a Dialog happens on the first show or create call. A setter called right after newInstance therefore cannot touch the views. So each setter stores its value in a field, mOkText or mCancelText, and then calls a small private applyButtonTexts helper. That helper returns early while mView is null and otherwise copies any non-null label into the matching view. onCreate calls the same helper right after it sets tv_tips, so a label stored earlier is applied when the views appear. A setter called while the dialog is already on screen updates the view at once. One code path serves both cases, and the order of setListener and the label setters does not matter.

For finding the views I use mView.findViewById with a TextView local, the same way tv_msg and tv_tips are looked up a few lines earlier. The tv_ prefix on tv_ok and tv_cancel suggests they are TextViews as well. If the layout ever declares them as Button, that still works, because Button extends TextView. This is still worth checking against the layout. The click handlers in the private setListener() keep using the dialog's own findViewById and do not need to change.

Null gets a deliberate meaning: "no override". A null label is skipped by applyButtonTexts, so before the dialog is created, null simply leaves the layout text in place. After a custom label has already been applied, setting null does not restore the layout text. It leaves the view showing what it already shows. I document exactly that on the fields and setters, saying "leaves the current label", rather than promising a reset. Supporting a reset would mean capturing the layout text in onCreate, and no caller needs that.

An empty string is not null. It is applied and blanks the button. That is the caller's explicit choice, and I do not second-guess it. The name-tinting logic, the window parameters, setCanceledOnTouchOutside and the OK behaviour of dismissing before calling onOKClick are all outside this feature and stay as they are.

Here is an example. Suppose a caller builds the dialog with R.string.member_set_admin and some name, then calls setOkText with a resource for a "set" wording before show. Under the present code there is no such method, and the confirm button shows the layout label. Under the new code, mOkText holds the resolved string while mView is still null, so nothing happens yet. When onCreate runs, applyButtonTexts finds mView set and tv_ok shows the new wording. tv_cancel keeps the layout text because mCancelText is null.

A second case is a caller that calls setCancelText("Back") after the dialog is already showing. mCancelText becomes "Back", mView is non-null, and tv_cancel switches to "Back" immediately. tv_ok is left untouched because mOkText is null. Pressing cancel still only dismisses, and pressing OK still dismisses and then calls the listener.

The class header comment currently describes the buttons' behaviour but says nothing about labels. I extend it to say that both labels come from the layout unless setOkText or setCancelText supplies another, before or after showing. That keeps the comment true. The new fields and methods get short doc comments in the same style as the one on mStringId.

A test should pin down four things. First, with no setter called, the button texts after show equal the layout's texts. Second, a label set before show appears once the dialog is created. Third, a label set after show replaces the visible text at once. Fourth, the int overload yields the same text as passing the resolved string. It is also worth asserting that the click behaviour is unchanged. Cancel must not call onOKClick, and OK must call it exactly once after dismiss, whatever labels have been set.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog for deleting a member. The constructor stores a string resource id,
  * a name and a tip line. onCreate fills the resource template with the name through MessageFormat,
  * tints the name in the result and shows the tip below it. Cancel only closes the dialog, while OK
- * closes it and then notifies the listener set through setListener(OnClickListener).
+ * closes it and then notifies the listener set through setListener(OnClickListener). The labels of
+ * both buttons come from the layout unless setOkText or setCancelText supplies another one, before
+ * or after the dialog is shown.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -36,6 +38,14 @@
     private Context mContext;
     private View mView;
     private MemberDeleteDialog.OnClickListener mListener;
+    /**
+     * Label for the OK button; null leaves whatever label the button currently shows.
+     */
+    private CharSequence mOkText;
+    /**
+     * Label for the cancel button; null leaves whatever label the button currently shows.
+     */
+    private CharSequence mCancelText;
 
     public interface OnClickListener {
         void onOKClick();
@@ -83,12 +93,40 @@
         tv_msg.setText(spanStr);
         TextView tv_tips = mView.findViewById(R.id.tv_tips);
         tv_tips.setText(mTips);
+        applyButtonTexts();
 
         setListener();
     }
 
     public void setListener(MemberDeleteDialog.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the label of the OK button. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown. Null leaves the current label in place.
+     */
+    public MemberDeleteDialog setOkText(CharSequence text) {
+        mOkText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public MemberDeleteDialog setOkText(int resId) {
+        return setOkText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null handling as setOkText.
+     */
+    public MemberDeleteDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public MemberDeleteDialog setCancelText(int resId) {
+        return setCancelText(mContext.getString(resId));
     }
 
     private void setListener() {
@@ -110,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Copies the stored button labels into the views once they exist.
+     */
+    private void applyButtonTexts() {
+        if (mView == null) {
+            return;
+        }
+        if (mOkText != null) {
+            TextView tv_ok = mView.findViewById(R.id.tv_ok);
+            tv_ok.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
+            tv_cancel.setText(mCancelText);
+        }
+    }
 }
